In the exchange record list, every status reads in the same text colour. "兑换中", "兑换成功" and "兑换失败" look alike, so a user scanning the list cannot tell at a glance which exchanges are still pending, which went through and which failed. The status should be coloured by state: pending in orange, success in green, failure in red. Recycled rows must never carry the colour of the record they showed before. When a state is none of the three known ones, the status should fall back to the colour the row layout defines.

Today `getView` fills the status view only through `setText`, in a switch on `record.getState()` with cases 0, 1 and 2. The colour of that text is whatever the row layout gives it when it is inflated, and nothing in the adapter touches it afterwards. So all three states look the same, and the only difference between a pending and a failed exchange is a couple of characters. The wanted feature is a colour for each state, applied in the same switch that already picks the text.

Recycling is the main trap. Once the adapter starts calling `setTextColor`, that colour stays on the view. If nothing resets it, a row recycled from a failed record keeps its red for whatever it shows next. The three known states each set their own colour, so they overwrite each other cleanly. An unknown state would reach no case and keep the old colour. To prevent that, I add a `default` branch that restores the colour the view had when it was inflated.

The code suggests two ways to get that original colour. One is to hardcode a neutral colour in the adapter. That would quietly override the layout's styling and tie the adapter to one theme. The better way is to read the view's own colours right after `findViewById`, in the branch where `convertView` is null and the holder is built. I keep them on `RecordViewHolder`, because that holder already carries everything a row needs and travels with the view through `setTag` and `getTag`.

I store a `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. If the layout uses a state list, such as a pressed or disabled colour, restoring a single int would flatten it. `setTextColor(ColorStateList)` puts it back exactly as it was. Every view that comes back as `convertView` was inflated by this adapter, so its holder always has this field filled.

The colours themselves become three `private static final int` values built with `Color.rgb`, next to the adapter's other fields. This keeps the switch readable and gives each shade a name. I use a material-style orange for pending, green for success and red for failure. They are private, so no caller is affected. The constructor keeps the same signature, and the factory's `new ExchangeRecordAdapter(context, R.layout.exchange_record_item, ...)` call compiles and behaves as before apart from the colour. This needs two new imports: `android.graphics.Color` and `android.content.res.ColorStateList`.

Take two examples. A fresh row for a record with state 1 currently shows "兑换成功" in the layout's colour. With the change it shows the same text in green. Now take a row that last showed a state-2 record, red "兑换失败", and is recycled for a record with state 7. Today the text stays "兑换失败" in the layout colour. With the change the text still stays "兑换失败", because the default branch sets no text, but the colour returns to the layout default instead of staying red.

That stale-text behaviour for unknown states is an existing quirk, and this feature does not try to change it. The existing comment above the switch describes it. I reword that comment so it stays true: the text is still left in place, but the colour is reset. The type switch above it, with its own note about skipped `setText` calls, stays as it is, because colour only concerns the status.

A test should inflate a row for each of the states 0, 1 and 2 and check that `getCurrentTextColor()` on the status view equals the matching constant. It should then pass that row back as `convertView` for a record with an unknown state. The colour must equal the one the freshly inflated layout had, while the text stays unchanged. Another worthwhile check recycles a success row into a pending record, and the result must be orange, not green.

@@ -6,6 +6,8 @@
 package com.zentetec.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,16 @@
 		TextView objText;
 		TextView coinsText;
 		TextView stateText;
+		/** Text colours the status view had when inflated, restored for unknown states. */
+		ColorStateList defaultStateColors;
 	}
+
+	/** Status colour for a record still being exchanged. */
+	private static final int STATE_COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+	/** Status colour for a successful exchange. */
+	private static final int STATE_COLOR_SUCCESS = Color.rgb(0x4C, 0xAF, 0x50);
+	/** Status colour for a failed exchange. */
+	private static final int STATE_COLOR_FAILED = Color.rgb(0xF4, 0x43, 0x36);
 
 	private final ArrayList records;
 	private final Context context;
@@ -55,6 +66,7 @@
 			holder.objText = ((TextView) convertView.findViewById(R.id.exchange_item_obj));
 			holder.coinsText = ((TextView) convertView.findViewById(R.id.exchange_item_coins));
 			holder.stateText = ((TextView) convertView.findViewById(R.id.exchange_item_state));
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
@@ -74,17 +86,23 @@
 		// Appending an empty string turns the coin number into text, because setText given a bare
 		// int would treat it as a string resource id.
 		holder.coinsText.setText(record.getCoins() + "");
-		// The same holds here: a state other than 0, 1 or 2 leaves the previous status text in
-		// place.
+		// The same holds for the text here: a state other than 0, 1 or 2 leaves the previous status
+		// text in place, but its colour goes back to the one the layout gave the row.
 		switch (record.getState()) {
 		case 0:
 			holder.stateText.setText("兑换中");
+			holder.stateText.setTextColor(STATE_COLOR_PENDING);
 			break;
 		case 1:
 			holder.stateText.setText("兑换成功");
+			holder.stateText.setTextColor(STATE_COLOR_SUCCESS);
 			break;
 		case 2:
 			holder.stateText.setText("兑换失败");
+			holder.stateText.setTextColor(STATE_COLOR_FAILED);
+			break;
+		default:
+			holder.stateText.setTextColor(holder.defaultStateColors);
 			break;
 		}
 
